Bulk deletion of downloads should treat every marked item on its own. Today one failure costs the items behind it: a failed clip lookup, step 3, step 5 or step 8 call stops the rest, and step 10 is still handed cids that were never deleted. A marked item with a play time in the first row never reaches step 8 at all. We want each marked item attempted, failures printed and not thrown to the caller, step 5 left out for a program code with a failed clip, and step 10 given only the cids that got through step 8.

The function runs its stages as flows, and each has a `catch` that looks like per-item error handling but is not. `catch` only sees exceptions from upstream of it, and once it fires the flow is over. In the lookup stage, a failure in `getLocalClipListUseCase` on the second of three items therefore prints the error and ends the flow, so the third item contributes no clip codes and is silently forgotten.

The step 3 and step 5 stages are worse. Their `catch` sits above `collect`, so it guards only the iteration of an in-memory list, while an exception from the step itself escapes the whole function. Take the clip codes "P1_7", "P1_9" and "P2_3", with step 3 throwing on "P1_9". At present "P1_7" is handled, "P2_3" is never tried, step 5 runs for nothing and the play-time cids are not even collected.

In the step 8 stage the `catch` does cover the call, but the first failure still ends the flow. `deletedCids` is also filled before any deletion happens. With an unmarked first row followed by marked cids "A", "B" and "C", and step 8 failing on "B", "C" is skipped and step 10 still receives all three. Step 10 probably does its final bookkeeping from that list, so handing it two cids that still exist is misleading.

There is also an ordering problem unrelated to exceptions. `downloadedList.removeAt(0)` runs when the first row is marked, and only afterwards are the play-time cids filtered out of the list. If the list is a single marked row with cid "A" and a play time, the row is dropped, the filter finds nothing, and step 10 gets an empty list without step 8 ever seeing "A". I collect the cids just before that removal, which leaves the removal as it is and gives "A" its turn.

For the failures I put the guard around the work for one item, in a small private inline helper that prints the exception and returns null. Being inline, it lets the suspending calls stay where they are, with the same receivers. Moving the existing `catch` operators below the work would stop exceptions escaping, but it would still end the flow at the first failure, so it solves only half of this. The operators become dead weight once each item guards itself, so they go. The helper must rethrow `CancellationException`; otherwise cancelling the scope would be printed as an item failure and the loop would carry on.

Continuing after a failed step 3 raises a question that did not exist before: whether step 5 should run for that program code. Today it never does, because the exception leaves the function first. Step 5 probably cleans up something shared by all clips of a program, so running it while one clip remains seems wrong. I record the clip codes that get through step 3 and pass a prefix to step 5 only if all its codes are among them. In the example above, "P2_3" is now handled, step 5 runs for "P2" and is left out for "P1".

For step 8, a cid joins `deletedCids` only after its call returns normally. With "A", "B" and "C" and a failure on "B", step 10 receives "A" and "C" in that order. `onCompletion` runs after the last cid, so the list is complete by then, and the call still happens when there are no play-time cids. One consequence remains to be checked: a marked first row is removed from the in-memory list even if its clip failed in step 3. A failed lookup of that row already has this effect today.

Tests should pin down a failure in the middle of each stage with the later items still processed, the prefix rule for step 5, and the exact list given to step 10. They should also cover a single marked play-time row, and a cancellation during step 3 that propagates and is not printed. A run without failures, and without a marked play-time item in the first row, should make the same step calls in the same order as now.

@@ -2,7 +2,9 @@
  * Deletes the download items marked for deletion in stages, after launching a delete loader on the
  * main thread. Marked items with no play time expand into local clip codes. Each clip code goes to
  * step 3, then each program-code prefix goes to step 5. Marked items with a play time go cid by
- * cid to step 8, and step 10 runs when that flow completes.
+ * cid to step 8, and step 10 runs when that flow completes, with the cids that got through step 8.
+ * A failure is printed and skips its own item only. Step 5 leaves out a prefix with a clip code
+ * that failed in step 3.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -12,6 +14,17 @@
 import kr.co.quasanex.youngkangapp.common.BindingUtils
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.connection.model.DownloadData
+
+/** Runs [block] for one item. A failure is printed and gives null, so the other items still get their turn. */
+private inline fun <T> skipOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        BindingUtils.printErrorMessage(e)
+        null
+    }
 
 internal suspend fun CoroutineScope.deleteDownloadListInScope(
     downloadedList: MutableList<DownloadData>,
@@ -27,39 +40,39 @@
     val clipCodeList = downloadedList.filter { it.play_time.isEmpty() && it.isDelete }.asFlow()
         //Local db 에서 gid 목록 가져오기
         .map {
-            model.totalLocalUseCase.getLocalClipListUseCase.invoke(it.cid ?: "", offLineAvailable = onlyDownloaded).map { entity ->
-                entity.clipCode
-            }
+            skipOnFailure {
+                model.totalLocalUseCase.getLocalClipListUseCase.invoke(it.cid ?: "", offLineAvailable = onlyDownloaded)
+            }?.map { entity -> entity.clipCode }.orEmpty()
         }
-        .catch { BindingUtils.printErrorMessage(it) }
         .toList()
         .flatten()
     //porgram_code_gid
     val programCodeMap = clipCodeList.groupBy { it.split("_")[0] }
+    val deletedClipCodes = mutableSetOf<String>()
     clipCodeList.asFlow()
-        .catch { BindingUtils.printErrorMessage(it) }
         .collect {
-            deleteDownloadListStep3(downloadedList, model, contentType, it)
+            skipOnFailure {
+                deleteDownloadListStep3(downloadedList, model, contentType, it)
+                deletedClipCodes.add(it)
+            }
         }
+    // 재생 시간이 있는 삭제 대상은 cid 단위로 삭제
+    // Collected before the first row is dropped, so that row is deleted too.
+    val playTimeCids = downloadedList.filter { it.isDelete && it.play_time.isNotEmpty() }.map { it.cid ?: "" }
     if (downloadedList.firstOrNull()?.isDelete == true) downloadedList.removeAt(0)
     // Keys are the text before the first underscore, so "P1_7" and "P1_9" give one key "P1" and
-    // step 5 runs once for it.
-    programCodeMap.keys.toList().asFlow()
-        .catch { BindingUtils.printErrorMessage(it) }
+    // step 5 runs once for it, provided that both clip codes got through step 3.
+    programCodeMap.filterValues { deletedClipCodes.containsAll(it) }.keys.toList().asFlow()
         .collect {
-            deleteDownloadListStep5(downloadedList, model, it)
+            skipOnFailure { deleteDownloadListStep5(downloadedList, model, it) }
         }
 
-    // 재생 시간이 있는 삭제 대상은 cid 단위로 삭제
-    downloadedList.filter { it.isDelete && it.play_time.isNotEmpty() }.map { it.cid ?: "" }.let {
-        deletedCids.addAll(it)
-    }
-    deletedCids.asFlow()
+    playTimeCids.asFlow()
         .onEach { cid ->
-            model.deleteDownloadListStep8(contentType, cid)
-        }
-        .catch {
-            BindingUtils.printErrorMessage(it)
+            skipOnFailure {
+                model.deleteDownloadListStep8(contentType, cid)
+                deletedCids.add(cid)
+            }
         }.onCompletion {
             // launchIn returns at once, so this function can return before steps 8 and 10 finish.
             model.deleteDownloadListStep10(this@deleteDownloadListInScope, deletedCids, downloadedList, contentType)
